Every scroll in the player's playlist starts a new related-radios job for the next page, and each run builds a fresh Retrofit service proxy for the same interface before it makes the request. That repeats reflective proxy setup on a path that runs once per page, even though the proxy holds no per-request state. Later pages and repeated page-1 loads should reuse a proxy that was already built. Behaviour must stay exactly as it is: the same request, the same clearing on page 1, the same caching and the same responses and errors.

Today `runTask` begins with `mAdapter.create(RadioService.class)` on every run, and only then calls `getRadiosByCategory`. The playlist creates a new `RadioRelatedJob` for each `mPageIndex`, so paging through related radios means one job, and one `create` call, per page. In Retrofit 1 `create` validates the interface and builds a new dynamic proxy with its own invocation handler each time. That is small work, but it is pure overhead here. The proxy carries no request state, because the category, origin and page all travel as `@Query` arguments on the call itself.

The work can be shared across jobs because the proxy depends only on the adapter and the interface. I keep one proxy in a static field together with the adapter it came from, and a small private `getService()` returns it. It builds a new proxy only when none exists yet or when the running job's `mAdapter` is a different object from the one the cached proxy was built from. The comparison is by identity on purpose. I do not want to assume how the base job obtains its adapter. If it shares one adapter, which is probably the case, every job after the first reuses the proxy. If it builds a new adapter per job, the cache is replaced on each run and the job does what it does today, so it is never wrong, only no faster. I store the adapter as `Object` so the field does not depend on the declared type of `mAdapter`, which lives in the base class.

I considered making the service an ordinary instance field built once per job. That gains nothing, since each job runs `runTask` once. I also considered caching the fetched radios themselves, which would skip the network on a repeated page. That would change what listeners and `RadioRelated` receive, and it is not what is asked. The proxy is the one piece of per-run setup that can be reused without changing any result.

Jobs may run on more than one consumer thread, so the check and the assignment of both static fields happen inside `synchronized (RadioRelatedJob.class)`. Two threads therefore never see a proxy paired with the wrong adapter. The lock is held only for a field comparison, plus a `create` call on a cache miss, so it does not serialise the network request, which happens after `getService()` returns. Calling a shared proxy from several threads is fine, because Retrofit's handler works only from the method arguments and the adapter.

Error handling stays as it is. `getService()` is called inside the same `try`, so a `RetrofitError` from the request still goes to `handleError(error, Response.class)`. Anything `create` might throw propagates exactly as before. The comment about the fetch coming before the delete stays true, because the fetch still precedes `RadioRelated.deleteAll()` on page 1. The static reference keeps the last adapter alive for the life of the process. That is acceptable if the adapter is application-scoped, as it probably is, given that the caller passes the application rather than the activity.

Take two jobs that share one adapter: page 1 and then page 2 for category 12 with origin "es". Today that is two `create` calls producing two distinct proxies, followed by two requests. With the change, the first job builds the proxy and records the adapter. The second finds `sService` set and `sServiceAdapter == mAdapter`, and reuses it. The requests are identical (idCategory 12, origin "es", page 1 and then 2), `RadioRelated` ends up with both pages, and listeners get each page as before.

If a job arrives with a different adapter object, the identity check fails, so a new proxy is built and both fields are replaced. That job then behaves exactly as it does today. A later job on the old adapter would rebuild again. That is correct, though in that setup there is no gain.

A test should run two jobs against one adapter and check that `create` is called once and both requests reach the server with the right page. It should run a job with a second adapter and check that its proxy comes from that adapter. It should also check that a failing request still reports through `handleError` without touching `RadioRelated`. I also add a line to the header comment saying the proxy is shared per adapter.

@@ -2,7 +2,8 @@
  * Fetches one page of radios for a category and origin and caches them in RadioRelated, separate
  * from the RadioSearch cache that fills from the same server function. Page 1 clears RadioRelated
  * before saving, so later pages add to earlier ones. The page goes to listeners as SUCCESS, while
- * a RetrofitError or cancellation goes through handleError, and the job is never rerun.
+ * a RetrofitError or cancellation goes through handleError, and the job is never rerun. The
+ * Retrofit service proxy is built once per adapter and shared by later jobs instead of per run.
  */
 package com.galtetro.app.api.radio;
 
@@ -35,6 +36,12 @@
      * Page number from the caller; the value 1 decides whether RadioRelated is cleared.
      */
     private int mPage;
+    /**
+     * Service proxy shared by every run, with the adapter it was built from; both are read and
+     * written only while holding the class lock.
+     */
+    private static RadioService sService;
+    private static Object sServiceAdapter;
 
     interface RadioService {
         @GET("/?function=getRadiosByCategory&format=json&showid=1")
@@ -51,6 +58,20 @@
         mPage = page;
     }
 
+    /**
+     * Returns the shared service proxy, building a new one only when there is none yet or when
+     * this job's adapter is not the one the cached proxy was built from.
+     */
+    private RadioService getService() {
+        synchronized (RadioRelatedJob.class) {
+            if (sService == null || sServiceAdapter != mAdapter) {
+                sService = mAdapter.create(RadioService.class);
+                sServiceAdapter = mAdapter;
+            }
+            return sService;
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -64,7 +85,8 @@
     @Override
     public void runTask() {
         try {
-            RadioService service = mAdapter.create(RadioService.class);
+            // Reuse the proxy built by an earlier job on the same adapter; pages are fetched often.
+            RadioService service = getService();
             // The fetch comes before the delete, so a failed request throws before clearing and
             // leaves cached related radios in place.
             ArrayList<Radio> radios = service.getRadiosByCategory(mCategory, mOrigin, mPage);
